The update helper says it is a lifecycle observer, but it never reacts to the activity's lifecycle. If a user leaves the app while a forced (immediate) update is installing, nothing brings the update screen back on return, so the app keeps running the old version. The flexible install-state listener also stays registered after the activity is gone unless the caller remembers to remove it. The helper should follow its activity on its own: resume a stalled immediate update when the activity returns, and release the install-state listener when the activity is destroyed.

Today the helper implements LifecycleObserver, but nothing connects it to a lifecycle. The constructor only stores the activity and callback and creates the AppUpdateManager. No method carries a lifecycle annotation, and nothing adds the helper as an observer. The interface is a promise the class does not keep.

That matters most for the immediate flow. handleUpdateInfo already knows about UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and starts a flow for it. That check only runs when someone calls checkForUpdate, though. The force-upgrade code calls checkForUpdate(true) when it decides an upgrade is required, not every time the activity comes back. So take a user who starts the immediate update, switches away while it installs, and returns. Nothing relaunches the blocking update screen, and the user is back in the outdated app.

The second gap is the flexible listener. registerInstallListener attaches installStateListener to the manager, and only an explicit unregisterInstallListener call removes it. The lambda captures this, and through this the activity and the callback. A caller that forgets to unregister keeps all of that reachable after the activity is destroyed, and the listener can still call onUpdateReady on a dead screen. The force-upgrade manager does call unregisterInstallListener, but it should not have to be the only line of defence.

The fix is to make the observer real. In the constructor, if the activity is a LifecycleOwner, the helper adds itself to that lifecycle. AppCompat and androidx activities are lifecycle owners, so in practice this covers the usual case. A plain Activity that is not one keeps today's behaviour exactly. I register in the constructor, not in create, so no construction path can skip it. Construction probably happens on the main thread, which addObserver requires.

Two handlers come with it. On ON_RESUME, the helper asks for fresh update info, but only if it has launched a flow and that flow was immediate. If the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it launches the immediate flow again. On ON_DESTROY, it unregisters the install-state listener, forgets that a flow was started, and removes itself from the lifecycle.

Since both the first launch and the resume need to start a flow, that call moves into its own private method. The method wraps startUpdateFlowForResult with the same request code 9010, the same IMMEDIATE/FLEXIBLE choice and the same Timber logging on SendIntentException. After the call returns without throwing, it records that a flow is running and whether it was immediate. If the intent cannot be sent, neither flag changes, so a failed launch never triggers a resume attempt.

handleUpdateInfo keeps its order. It registers the listener for the flexible case first, then stores availableVersionCode in installStatus, then starts the flow. getInstallStatus therefore still returns the same text it does now.

I considered re-running the whole of handleUpdateInfo on resume instead. That would react to UPDATE_AVAILABLE as well. After the user cancels an immediate update, the next resume would throw the update screen straight back at them and override whatever the force-upgrade manager does with the cancelled result. Re-checking only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS matches what "stalled" means: the update was accepted and is underway, but its UI is gone.

I also left the flexible case out of the resume check. Reporting DOWNLOADED there would duplicate the registered listener, which stays attached while the app is in the background and fires onUpdateReady itself. The caller would then see two prompts for one download.

A few edge cases. When the helper is created while the activity is already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME synchronously. At that moment updateFlowStarted is false, so the replayed resume does nothing. Launching the flow pauses the activity, and returning resumes it. After a cancelled immediate update the availability is UPDATE_AVAILABLE, so no relaunch happens. If the update is still in progress, the screen comes back, which is the intent. A getAppUpdateInfo result can arrive after the activity is destroyed. The resume step therefore checks updateFlowStarted again before launching, and ON_DESTROY has already cleared it.

unregisterInstallListener now also clears its reference after unregistering. Without that, ON_DESTROY and an explicit caller call would both hand the same listener to the manager. Its comment said the reference is kept and a later call unregisters the same listener again, which is no longer true, so I rewrite it. A second call simply does nothing. registerInstallListener still unregisters any previous listener before creating a new one, so a flexible flow started later still works. The class header comment also gets a sentence on the lifecycle behaviour.

An example. An immediate flow starts for availableVersionCode 120, so installStatus becomes 120 and getInstallStatus returns "120". The user leaves during installation and comes back. Today nothing happens and the old app is usable. With the change, ON_RESUME fetches info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and calls startUpdateFlowForResult with IMMEDIATE and 9010 again, while getInstallStatus still returns "120". Second example: a flexible flow was started and the activity is destroyed without the caller unregistering. Today the listener stays on the manager and still holds the activity. Now ON_DESTROY unregisters it and nulls the field, so a DOWNLOADED state after that never reaches the callback.

The new imports are Lifecycle, LifecycleOwner and OnLifecycleEvent, all from androidx.lifecycle, which the file already depends on. The handlers are package-private, which suits both reflective and generated lifecycle adapters. Tests should pin down several things. A helper built with a LifecycleOwner registers itself. Resume with no started flow, or after a flexible flow, requests no info. Resume after an immediate flow relaunches only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Destroy unregisters the listener exactly once, even after an explicit unregisterInstallListener call. A SendIntentException leaves resume inert.

@@ -4,14 +4,19 @@
  * update through UpdateReadyListener or starts an update flow: immediate when isUpdate is true,
  * flexible otherwise. A flexible flow also registers an install-state listener, which fires the
  * same callback once the download finishes. The caller then calls completeUpdate to install it and
- * removes the listener with unregisterInstallListener.
+ * removes the listener with unregisterInstallListener. When the activity is a LifecycleOwner the
+ * helper also observes it: on resume it relaunches an immediate update that was left in progress,
+ * and on destroy it unregisters the install-state listener and stops observing.
  */
 package future.feature.appupdate;
 
 import android.app.Activity;
 import android.content.IntentSender;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -37,6 +42,10 @@
      * until an update flow starts.
      */
     private int installStatus;
+    /** True once an update flow has been launched, until the activity is destroyed. */
+    private boolean updateFlowStarted;
+    /** Whether the last launched flow was the immediate one. */
+    private boolean immediateUpdate;
 
     public static AppUpdateHelper create(Activity activity, UpdateReadyListener callback) {
         return new AppUpdateHelper(activity, callback);
@@ -46,6 +55,9 @@
         this.activity = activity;
         this.callback = callback;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
     }
 
     public void checkForUpdate(boolean isUpdate) {
@@ -59,22 +71,31 @@
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             callback.onUpdateReady(this);
         } else if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) ) {
-            try {
-                // Only the flexible flow (isUpdate false) registers the listener that later
-                // reports DOWNLOADED.
-                if (!isUpdate) {
-                    registerInstallListener();
-                }
-                installStatus = appUpdateInfo.availableVersionCode();
-                // 9010 is the request code that comes back to the activity's onActivityResult for
-                // this flow.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, isUpdate ?
-                        AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, activity, 9010);
-            } catch (IntentSender.SendIntentException e1) {
-                // If the update intent cannot be launched, the failure is only logged and no
-                // callback follows.
-                timber.log.Timber.d(e1.getMessage(), "");
+            // Only the flexible flow (isUpdate false) registers the listener that later
+            // reports DOWNLOADED.
+            if (!isUpdate) {
+                registerInstallListener();
             }
+            installStatus = appUpdateInfo.availableVersionCode();
+            startUpdateFlow(appUpdateInfo, isUpdate);
+        }
+    }
+
+    /**
+     * Launches the update flow and remembers its type, so that an immediate flow can be resumed.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, boolean immediate) {
+        try {
+            // 9010 is the request code that comes back to the activity's onActivityResult for
+            // this flow.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, immediate ?
+                    AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, activity, 9010);
+            updateFlowStarted = true;
+            immediateUpdate = immediate;
+        } catch (IntentSender.SendIntentException e1) {
+            // If the update intent cannot be launched, the failure is only logged and no
+            // callback follows.
+            timber.log.Timber.d(e1.getMessage(), "");
         }
     }
 
@@ -103,10 +124,42 @@
     }
 
     public void unregisterInstallListener() {
-        // Does nothing if no listener was ever registered; the reference is kept, so a later call
-        // unregisters the same listener again.
+        // Does nothing if no listener is registered; the reference is cleared, so a later call
+        // does nothing until a new flexible flow registers another listener.
         if (appUpdateManager != null && installStateListener != null) {
             appUpdateManager.unregisterListener(installStateListener);
+            installStateListener = null;
+        }
+    }
+
+    /**
+     * Re-checks an immediate update when the activity comes back to the foreground, so a flow that
+     * was left while the update was in progress is shown again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onActivityResumed() {
+        if (!updateFlowStarted || !immediateUpdate) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> resumeImmediateUpdate(appUpdateInfo));
+    }
+
+    private void resumeImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        // A cancelled immediate update reports UPDATE_AVAILABLE and is not relaunched here.
+        if (updateFlowStarted && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdateFlow(appUpdateInfo, true);
+        }
+    }
+
+    /**
+     * Drops the install-state listener and stops observing once the activity is gone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onActivityDestroyed() {
+        unregisterInstallListener();
+        updateFlowStarted = false;
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
         }
     }
 
